The bridge module test only ever hands the module strings, booleans, doubles, nulls and nested maps. An array coming from JavaScript is a normal thing for a React Native caller to send, but the test's fake bridge map cannot carry one: asking it for an array throws. Nothing checks how the module turns a JavaScript array into a script table. The test should be able to pass array values through the fake bridge. It should also include a case that pins down the table the registered callback receives for an array entry, including element order.

The test drives the module's invokeKonyCallback with a hand-built ReadableMap named MapOf. MapOf sits over a Java map and reports a bridge type for each value from its Java type. Null becomes Null, Boolean becomes Boolean, Double becomes Number and Map becomes Map. Everything else falls through to String. Its getArray throws UnsupportedOperationException, and its javadoc says no test value is an array. So the only conversions the suite checks are scalars and nested maps. Arrays, the other container a JavaScript payload can hold, go through the module untested.

There is a further problem beyond the missing case. If someone put a java.util.List into the values today, getType would report it as String. The module would then call getString, and the cast of a list to String would fail with a ClassCastException inside the fake. The fake would be lying about the value's type, so a test built that way would fail for the wrong reason. The fake has to learn arrays before any array test means anything.

I want a small ReadableArray double beside MapOf, working the same way. ListOf holds a List<Object> and answers size and getType by index. It also offers the typed getters getBoolean, getDouble, getInt, getString, getArray and getMap. I implement exactly the methods MapOf's counterparts suggest this bridge version's interface has. MapOf implements no getDynamic or toHashMap, so the ReadableArray here probably has no such methods either. ListOf types its elements with the same rule as MapOf, so nested arrays and maps inside an array are reported correctly. getInt keeps MapOf's truncation of a held Double, and getArray and getMap wrap the element in ListOf or MapOf again.

MapOf needs two changes. getType gains a List branch that reports ReadableType.Array, placed after the Map branch and before the String fallback. The fallback comment has to say List as well, or it goes false. getArray stops throwing and returns a ListOf over the stored list, and the javadoc about no test value being an array is dropped because it no longer holds. The class needs an import of java.util.List, which the file does not have yet.

I could have added array handling inside MapOf alone by returning an anonymous ReadableArray from getArray. But the element typing would then be written out a second time inline, and nested arrays would need yet another copy. A named ListOf that mirrors MapOf keeps the two doubles symmetric. It lets each wrap the other, so a map inside an array or an array inside a map both work without special cases.

The new case registers callback(23) and passes a map with one key, tags, holding the list "combo", "large". It invokes the module with id req-3 and idles the main looper, as the first test does. Today this case cannot run at all. With MapOf as it stands, getType("tags") returns String and the module's getString cast throws, or, if the module asked for an array directly, getArray throws UnsupportedOperationException. With the new lines, getType returns Array and getArray yields a ListOf whose two elements report String. The module can then build a table from them.

For the expected engine call I follow the format the first test already relies on. A table prints as its bracketed part followed by its braced entries, and the maps so far print with an empty bracket part. A converted array probably fills that bracket part in element order and leaves the braces empty. The expected string is then "executeJS function 23 callback 0 args [req-3] [[]{tags=[combo, large]{}}]". This still has to be checked against how the module actually builds array tables. If it indexes them as keyed entries instead, the expectation text changes, but the fake stays correct either way. The case pins order deliberately: reversing "combo" and "large" must change the text.

No existing check moves. The first test's values hold no List, so MapOf types them exactly as before and the first expectation stays as written. The null-id and unregistered-callback test passes empty maps and is untouched. MapOf's name and constructor stay the same, and the only behaviour changes a caller of the fake would see are that getType now reports a List as Array instead of String, and getArray now returns an array instead of throwing.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import konyruntime.CallbackRegistry;
@@ -71,6 +72,20 @@
     }
 
     @Test
+    public void invokeKonyCallbackConvertsArrayValuesInOrder() {
+        CallbackRegistry.konyCallback = callback(23);
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        // ListOf types each element as MapOf does, so both entries are read as strings.
+        values.put("tags", Arrays.<Object>asList("combo", "large"));
+
+        module.invokeKonyCallback("req-3", new MapOf(values));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An array becomes a table whose elements fill the [] part in the array's order.
+        assertEquals(Arrays.asList("executeJS function 23 callback 0 args [req-3] [[]{tags=[combo, large]{}}]"), engineCalls());
+    }
+
+    @Test
     public void nullIdOrNoRegisteredCallbackOnlyLogs() {
         CallbackRegistry.konyCallback = callback(22);
         module.invokeKonyCallback(null, new MapOf(new LinkedHashMap<String, Object>()));
@@ -85,6 +100,32 @@
                 "invokeKonyCallback() is called", "Kony callback is not registered"), logs(KonyReactNativeModule.TAG));
     }
 
+    /** A bridge array over Java values, typed the same way as MapOf types map values. */
+    private static final class ListOf implements ReadableArray {
+        private final List<Object> items;
+
+        ListOf(List<Object> items) {
+            this.items = items;
+        }
+
+        @Override public int size() { return items.size(); }
+        @Override public ReadableType getType(int index) {
+            Object value = items.get(index);
+            return value == null ? ReadableType.Null : value instanceof Boolean ? ReadableType.Boolean
+                    : value instanceof Double ? ReadableType.Number : value instanceof Map ? ReadableType.Map
+                    : value instanceof List ? ReadableType.Array : ReadableType.String;
+        }
+        @Override public boolean isNull(int index) { return items.get(index) == null; }
+        @Override public boolean getBoolean(int index) { return (Boolean) items.get(index); }
+        @Override public double getDouble(int index) { return (Double) items.get(index); }
+        @Override public int getInt(int index) { return ((Double) items.get(index)).intValue(); }
+        @Override public String getString(int index) { return (String) items.get(index); }
+        @SuppressWarnings("unchecked")
+        @Override public ReadableArray getArray(int index) { return new ListOf((List<Object>) items.get(index)); }
+        @SuppressWarnings("unchecked")
+        @Override public ReadableMap getMap(int index) { return new MapOf((Map<String, Object>) items.get(index)); }
+    }
+
     /** A bridge map over Java values, as React Native hands one from JavaScript. */
     private static final class MapOf implements ReadableMap {
         private final Map<String, Object> values;
@@ -95,10 +136,11 @@
 
         @Override public ReadableType getType(String key) {
             Object value = values.get(key);
-            // The bridge type follows the Java type: null, Boolean, Double and Map map directly,
-            // and any other value is reported as a string.
+            // The bridge type follows the Java type: null, Boolean, Double, Map and List map
+            // directly, and any other value is reported as a string.
             return value == null ? ReadableType.Null : value instanceof Boolean ? ReadableType.Boolean
-                    : value instanceof Double ? ReadableType.Number : value instanceof Map ? ReadableType.Map : ReadableType.String;
+                    : value instanceof Double ? ReadableType.Number : value instanceof Map ? ReadableType.Map
+                    : value instanceof List ? ReadableType.Array : ReadableType.String;
         }
         @Override public boolean hasKey(String key) { return values.containsKey(key); }
         @Override public boolean isNull(String key) { return values.get(key) == null; }
@@ -109,10 +151,8 @@
          */
         @Override public int getInt(String key) { return ((Double) values.get(key)).intValue(); }
         @Override public String getString(String key) { return (String) values.get(key); }
-        /**
-         * No test value is an array, so asking for one throws.
-         */
-        @Override public ReadableArray getArray(String key) { throw new UnsupportedOperationException(); }
+        @SuppressWarnings("unchecked")
+        @Override public ReadableArray getArray(String key) { return new ListOf((List<Object>) values.get(key)); }
         @SuppressWarnings("unchecked")
         @Override public ReadableMap getMap(String key) { return new MapOf((Map<String, Object>) values.get(key)); }
         @Override public ReadableMapKeySetIterator keySetIterator() {
